The logger decides in three separate places whether the reporting interval is 30 or 10 seconds: twice for the duration it sends, and once, in milliseconds, for the timer. Someone adjusting one could easily miss the others, and the reported viewing time would then be wrong. Keep that decision in one place, with timing and reported values exactly as today.

Both log-building methods contain the same branch: if `App.isUpgrading` or `App.isPlayerReady` is set, `duration` goes into the map as "30", otherwise as "10". `startTimer` tests the same two flags again and schedules the task every `30 * 1000` or `10 * 1000` milliseconds. The numbers are meant to agree, since each record claims the seconds that one timer period covers. The comment above the first branch says so, but nothing in the code enforces it. Changing 30 to 60 in the timer alone would make every such record claim half the real time, and nothing would fail.

I want one private method that reads the flags and returns the interval in whole seconds, with the two `duration` entries and the timer all using it. Seconds is the natural unit because that is what the record carries. The timer can then pass the value straight to `scheduleAtFixedRate` with `TimeUnit.SECONDS`, so the multiplication goes away. Named constants for 30 and 10 would be a smaller step, but the condition would still be written three times, and the condition is just as likely to drift as the numbers.

Another option is to have `startTimer` remember the period it chose and let the reports send that. It is tempting because it would close the gap where a flag flips while the timer is already running. But it changes what is sent: today the duration follows the flags at the moment of the report, and a report made with no timer started would need some invented default. So the flags are still read on each call, and the existing comment about agreement holding only while neither flag changes remains true. In `startTimer` I keep the result in a local variable, so the initial delay and the repeat period come from a single reading, as they do now.

With `App.isPlayerReady` true and `App.isUpgrading` false, the present code sends "30" and schedules at 30000 ms. Afterwards the interval is 30, `String.valueOf` gives "30", and the timer runs every 30 seconds, which is the same period. With both flags false, the present values are "10" and 10000 ms, and the new ones are "10" and 10 seconds. The map still holds a string under the same key, so the server receives what it does today. Screens that call `startTimer` with their own task, such as the live chat room, need no change, because the signature stays as it is.

A test should go through the four combinations of the two flags and check that `duration` is "10" only when both are false and "30" otherwise, for both kinds of record. It should also check that the timer's initial delay and period equal that same number of seconds. One more case is worth pinning: flipping a flag after the timer has started changes the next reported duration but leaves the running schedule alone, which is how it behaves now.

@@ -147,11 +147,7 @@
         map.put("addTime", TimeUtil.now());//发生时间
         // Matches the period startTimer picks from the same two flags, 30 or 10 seconds, as long
         // as neither flag changed in between.
-        if (App.isUpgrading || App.isPlayerReady){
-            map.put("duration", "30");//浏览时长(秒)
-        }else{
-            map.put("duration", "10");//浏览时长(秒)
-        }
+        map.put("duration", String.valueOf(reportIntervalSeconds()));//浏览时长(秒)
         // 教研字段
         map.put("zyCourseId",zyCourseId);
         // 请求教研的刷题日志网络请求
@@ -206,11 +202,7 @@
         map.put("appbuild", versionName.substring(versionName.lastIndexOf(".") + 1));//build号
         map.put("mobiletype", String.format("%s %s", Build.BRAND, Build.MODEL));//手机型号
         map.put("addTime", TimeUtil.now());//发生时间
-        if (App.isUpgrading || App.isPlayerReady){
-            map.put("duration", "30");//浏览时长(秒)
-        }else{
-            map.put("duration", "10");//浏览时长(秒)
-        }
+        map.put("duration", String.valueOf(reportIntervalSeconds()));//浏览时长(秒)
         // 教研字段
         map.put("zyCourseId",zyCourseId);
 
@@ -339,13 +331,16 @@
         }
         // The flags are read once here; the first run comes after one full period, 30 or 10
         // seconds, and later runs repeat at that rate.
-        if (App.isUpgrading || App.isPlayerReady){
-            timerFuture = this.scheduler.scheduleAtFixedRate(task, 30 * 1000,
-                    30 * 1000, TimeUnit.MILLISECONDS);
-        }else{
-            timerFuture = this.scheduler.scheduleAtFixedRate(task, 10 * 1000,
-                    10 * 1000, TimeUnit.MILLISECONDS);
-        }
+        int period = reportIntervalSeconds();
+        timerFuture = this.scheduler.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds between two timer runs, also sent as the duration of a log record. The flags are
+     * read on every call, so the result can change while a timer is running.
+     */
+    private int reportIntervalSeconds() {
+        return App.isUpgrading || App.isPlayerReady ? 30 : 10;
     }
 
     public final void postLog(HashMap<String, String> params) {
